On the citations screen, tapping two rows in quick succession can stack two link confirmation dialogs, and a dialog still open when the screen is destroyed leaks its window. At most one such dialog should be open, and it should close with the screen, so users confirm each link only once.

Each call to showLinkDialog builds a new AppDialog and shows it, and the activity keeps no reference to that dialog. As a result, the activity cannot tell that a confirmation is already on screen, and it has nothing to dismiss when it is destroyed. Although the dialog fills the screen, its window only starts taking touches once it has been attached. A second tap, or two fingers on two rows, can therefore still reach the list.

I want the activity to hold the current dialog in a nullable property and return early from showLinkDialog while that dialog is showing. Checking isShowing is better than a boolean flag, because a flag would have to be reset on every way out of the dialog: confirm, cancel and the back key. Some of that probably happens in OpenAgreementCallback, which receives the dialog. A time-based click filter would also be weaker, since it guesses at a delay instead of checking the actual state. The constructor arguments of OpenAgreementCallback stay as they are, so its WebContentActivity parameter gets the same value as today.

Suppose a user taps a citation titled "A" and then, before the first dialog takes over input, one titled "B". Today both calls reach show(), so the dialog for "B" lies on top of the one for "A", and closing it reveals another confirmation. With the check, the second call finds isShowing true and returns, so only "A" is open. Once "A" is closed, isShowing is false and a tap on "B" opens its dialog normally.

The other half is teardown. If the activity is recreated, for example on rotation, while a dialog is open, that dialog's window outlives its activity and Android reports a leaked window. Dismissing it in onDestroy before calling super fixes this, and dismiss() is harmless on a dialog that is already closed. The dialog does not reopen after recreation, so the user taps the row again. A test should pin down that two immediate clicks give one dialog, that a click after dismissal opens a new one, and that destroying the activity leaves no dialog showing.

@@ -45,6 +45,9 @@
 
     private val viewModel: WebContentViewModel by viewModel()
 
+    /** The link dialog opened last. It may already be closed, so check isShowing. */
+    private var linkDialog: AppDialog? = null
+
     override fun createBinding(): ActivityWebContentBinding =
         ActivityWebContentBinding.inflate(layoutInflater)
 
@@ -75,7 +78,11 @@
         url: String,
         title: String
     ) {
-        AppDialog(this, Styles.fullScreenDialog).apply {
+        // A second quick tap can arrive before the first dialog's window takes over the input.
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+        linkDialog = AppDialog(this, Styles.fullScreenDialog).apply {
             val view = Layouts.dialogOpenLink
             setContentView(view)
             // -1 is the framework's MATCH_PARENT, so the dialog window fills the screen in both
@@ -86,4 +93,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
 }
